The web lookup tests always start their own stand-in server on a random port, throw away its standard output and stop it at the end. Someone working on the stand-in cannot run it under a debugger, or watch what it prints, while these tests talk to it.

Let a developer set the environment variable MIVIFEN_WEB_STANDIN_PORT to the port of a stand-in already running on the same machine. The tests should use that one and leave it running. A value that is no port, or a port where nothing listens, should fail at once with a clear message. With the variable unset or blank, everything works as today.

The class setup has one way to get a server. It asks the system for a free port, launches the java binary on the stand-in source with that port as its argument, and polls until a connection succeeds. Standard output goes to DISCARD, and the teardown destroys the process. For an unattended run that is right. For someone changing the stand-in it is awkward: the port differs from run to run, the process lives only as long as the class, and whatever it prints to standard output is lost.

The cause is that port choice, process launch and waiting sit in one function and assume each other. The server field is a lateinit Process, so there is no state that means "a server is in use, but not ours". Both the liveness check in the polling loop and the destroy call in the teardown depend on that field being set. Supporting a server that somebody else started therefore means making ownership explicit, not just swapping the port number.

I make the field a nullable Process, null when the tests did not launch anything. The teardown then becomes a safe call: it destroys a process that was launched here and does nothing otherwise. That keeps the rule "stop only what you started" in one place, without a second boolean that could drift out of step with the field.

For the setting I choose an environment variable over a system property. The class already sets a system property, mivifen.web.base, but that one tells the client where to go, and the setup overwrites it. Reading it as an input too would give one name two meanings. Build tools also commonly run tests in a separate JVM, where a property given on the command line does not arrive by itself, while the environment is usually inherited. A port is enough as the value, because the setup already fixes the loopback address and builds the base from the port alone.

I also consider simply sending the child's output to the console instead of discarding it. That would show the prints but add noise to every ordinary run, and it would still not let anyone attach a debugger before the first test or keep the server alive between runs. Pointing the tests at a running server covers both needs and leaves the default output handling alone.

The setup then reads as a choice. With no port given, it picks a free one and launches, with the same command, the same redirects, the same limit of 60,000 milliseconds and the same "stand-in did not start" message. With a port given, it only checks that something accepts a connection there. Either way it builds the base and sets the property afterwards. The launch keeps its process in a local value, so the loop can ask whether it is alive without unwrapping a nullable field on each turn. The field is assigned before the polling begins, so the teardown can still reach the process if the wait fails.

The two paths deserve different patience. A freshly launched process needs time to come up, so polling makes sense. A server the developer claims is already running needs none, and retrying for a minute would only hide a mistyped port. So the check for a named port makes a single connection attempt and turns a failure into an IllegalStateException that gives the port and the variable, with the socket exception kept as its cause. It does not verify that the listener really is the stand-in. If some other program holds the port, the lookups probably fail on their own assertions, which I accept for an option that developers set by hand.

Reading the value needs some care. Unset and blank both mean "launch one", because a blank variable is a common way to switch such a setting off in a shell or a run configuration. Surrounding spaces are trimmed. Anything else must be a whole number from 1 to 65535. Zero has to be refused in particular, since to ServerSocket it means "any free port", which makes no sense as the address of something already listening. A bad value must not fall back to launching quietly, or the developer would stare at a debugger that never gets a request.

Take the value 8099 with a stand-in listening there. Under the present lines the variable is never read, so the tests launch their own process on some other port and the running one sees nothing. Under the new lines the setting parses to 8099, one connection succeeds, the base ends in 8099, and the server field stays null, so the teardown leaves the process alone. Now take 65536. Today it is ignored in the same way; afterwards the setup stops with "MIVIFEN_WEB_STANDIN_PORT is not a port: 65536" before any process is launched.

The parsing takes the raw text as a parameter instead of reading the environment itself, because a JVM has no supported way to change its own environment and the rules would otherwise go untested. The new cases pin null and a blank string to null, 8099 to itself, and 65535 with spaces around it to 65535. They also check that "http", "0", "65536" and "-1" are each refused with the exact message. The upper bound is thus held from both sides, and the lower one by the refusal of zero.

The listening check gets a case as well. It opens a ServerSocket on a free port, expects the check to pass while that socket is open, closes it, and expects the check to fail with the port in the message. Another process could in principle take the port in between, but the window is tiny, and the default path already relies on a port staying free after its probe socket closes. These cases use JUnit's fail, which throws an AssertionError and so is not swallowed by the catch for IllegalStateException.

Finally, the class comment has to change, because it says the server is started on a free port, and that becomes only the default. It is also where a developer would look for the option, so it names the variable, says what value it takes, and states that a stand-in found this way is left running. The lookup assertion next to the new cases stays as it is.

@@ -9,42 +9,76 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** Runs the web lookups against the stand-in server in stubs/web, started on a free port. */
+/**
+ * Runs the web lookups against the stand-in server in stubs/web.
+ *
+ * By default a stand-in is started on a free port and stopped afterwards. To use one that already runs on this
+ * machine, for example under a debugger, set the environment variable MIVIFEN_WEB_STANDIN_PORT to its port.
+ * That one is left running.
+ */
 class WebSearchClientWebTest {
 
     companion object {
-        private lateinit var server: Process
+        private const val PORT_VARIABLE = "MIVIFEN_WEB_STANDIN_PORT"
+
+        /** The stand-in started here, or null when one that already ran is used. */
+        private var server: Process? = null
         private lateinit var base: String
 
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            val port = ServerSocket(0).use { it.localPort }
+            val running = parsePort(System.getenv(PORT_VARIABLE))
+            val port = running ?: ServerSocket(0).use { it.localPort }
+            if (running == null) launchStandIn(port) else checkListening(port)
+            base = "http://127.0.0.1:$port"
+            System.setProperty("mivifen.web.base", base)
+        }
+
+        /** Starts a stand-in on [port] and waits until it accepts connections. */
+        private fun launchStandIn(port: Int) {
             val java = File(System.getProperty("java.home"), "bin/java").path
-            server = ProcessBuilder(java, "stubs/web/WebStandIn.java", port.toString())
+            val started = ProcessBuilder(java, "stubs/web/WebStandIn.java", port.toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            base = "http://127.0.0.1:$port"
+            server = started
             val deadline = System.currentTimeMillis() + 60_000
             while (true) {
                 try {
                     Socket("127.0.0.1", port).close()
                     break
                 } catch (e: Exception) {
-                    check(System.currentTimeMillis() < deadline && server.isAlive) { "stand-in did not start" }
+                    check(System.currentTimeMillis() < deadline && started.isAlive) { "stand-in did not start" }
                     Thread.sleep(100)
                 }
             }
-            System.setProperty("mivifen.web.base", base)
+        }
+
+        /** The port named by [setting], or null when it is unset or blank and a stand-in has to be started. */
+        private fun parsePort(setting: String?): Int? {
+            if (setting.isNullOrBlank()) return null
+            val port = setting.trim().toIntOrNull()
+            check(port != null && port in 1..65535) { "$PORT_VARIABLE is not a port: $setting" }
+            return port
+        }
+
+        /** Fails at once when nothing accepts connections on [port]: a stand-in that already runs needs no wait. */
+        private fun checkListening(port: Int) {
+            try {
+                Socket("127.0.0.1", port).close()
+            } catch (e: Exception) {
+                throw IllegalStateException("no stand-in listens on port $port, named by $PORT_VARIABLE", e)
+            }
         }
 
         @AfterClass
         @JvmStatic
         fun stopStandIn() {
             System.clearProperty("mivifen.web.base")
-            server.destroy()
+            server?.destroy()
         }
     }
 
@@ -118,4 +152,38 @@
         assertTrue(ddg.endsWith("Others erupt often."))
         assertTrue(runBlocking { WebSearchClient.searchLiveWeb("where is tiruchi") }!!.startsWith("**Tiruchirappalli**"))
     }
+
+    @Test
+    fun portSettingChoosesRunningStandIn() {
+        assertNull(parsePort(null))
+        assertNull(parsePort(" "))
+        assertEquals(8099, parsePort("8099"))
+        assertEquals(65535, parsePort(" 65535 "))
+    }
+
+    @Test
+    fun badPortSettingIsRefused() {
+        for (setting in listOf("http", "0", "65536", "-1")) {
+            try {
+                parsePort(setting)
+                fail("taken as a port: $setting")
+            } catch (expected: IllegalStateException) {
+                assertEquals("MIVIFEN_WEB_STANDIN_PORT is not a port: $setting", expected.message)
+            }
+        }
+    }
+
+    @Test
+    fun runningStandInMustListen() {
+        val port = ServerSocket(0).use {
+            checkListening(it.localPort)
+            it.localPort
+        }
+        try {
+            checkListening(port)
+            fail("nothing listens on port $port")
+        } catch (expected: IllegalStateException) {
+            assertTrue(expected.message!!.contains("port $port"))
+        }
+    }
 }
